The Top Posts tests only cover a pull that fails. They never cover a page load that fails while the user scrolls to the end of the list. They also never check what happens after any failure: whether the rows already loaded stay and whether the saved next page is left alone. Nor do they check whether the next try, by pull or by scrolling, brings the list back and clears the error text from the footer. A regression in that recovery would go unnoticed. Both failures should be covered, each followed by a successful retry.

The test class opens Top Posts from the side menu and checks three things against the shared server. The first is the normal path: most viewed first with its counts, six rows a page, load more up to 19 rows, and a pull that brings back six rows with a fresh view count. The second is a pull made while the server is down, which must put both the server-not-responding footer text and the sync_parse_error bar on screen. The third is simple mode. The failure test stops as soon as both texts are visible. Nothing after that moment is checked.

That leaves two gaps. The first is load more. The list asks for the next page when the user reaches its end, and scrollUntil drives that only against a working server. No test scrolls to the end while the server is down, so a failing page load is never exercised. Any break there would pass: a crash, a footer spinner that never goes away, or a page counter that moves on as if the page had arrived. The second gap is recovery. After a failed pull nothing checks that the six rows are still there, that the next pull loads fresh data, or that the footer error text goes away once a load succeeds.

The page counter matters here. In the first test, after a pull has brought back one page of six rows, the saved "NEWS_TOP_POSTS_PAGE" value is 2. The fragment probably stores the page the next load more will ask for. If a failed load or a failed pull bumped it anyway, the retry would skip a page, and the user would silently miss six articles. That is worth pinning down after each kind of failure.

I want the new cases to read like the existing ones, so I add a few small helpers next to counts. The first, shows, tells whether one of the app's strings is on screen. The existing checks spell this out as visibleTexts(main).contains(main.getString(...)), and the new cases ask it several times. The second, toBottom, sets the selection to the list's last position and idles the main looper for 200 ms. It mirrors pull(), which sets the selection to 0 and idles the same 200 ms before dragging. It is needed because scrollUntil most likely keeps scrolling until a row count is reached, and against a down server that count never comes. The third, nextPage, reads the saved page through a PAGE_KEY constant, so the key is written once instead of four times.

I do not reach for scrollUntil with a lower target, such as 6, to trigger the failing load. It would probably return at once, because six rows are already there, and would never touch the end of the list. Selecting the last position of the ListView is the plain gesture of reaching the bottom. getCount() counts the footer too, and selecting it is exactly what brings the footer into view and triggers the load.

For the failed page load the new case opens the screen and waits for six rows. It idles 200 ms, as the failure test does before taking the server down, so that the first page's footer has settled. Then it takes the server down, scrolls to the bottom and waits for the server-not-responding text. At that point it checks that the rows are still six and that the next page is still 2. Then it brings the server back and runs scrollUntil(list, 19) exactly as the first test does. It also copies that test's 500 ms idle and its wait for footer_loading to hide, because the comment there explains that a spinner may come back for one more load. Finally it checks that the least viewed article is shown and the error text is gone. Today's lines never reach any of these states. The new lines expect 6 rows and page 2 after the failure, then 19 rows and no error text after the retry.

For the failed pull the recovery goes into a separate case, and the existing failure test stays as it is apart from two asserts added after its await. Those asserts say the rows are still six and the next page is still 2. Its name promises the footer text and the bar, so the longer recovery story gets its own name and does not lengthen that test.

The recovery case has to deal with the bar. The comment in the failure test says the bar lasts 3 s, and it says the choreographer is paused so that the pull header's scroll back does not run the clock past that 3 s. I keep the choreographer paused in the same way for the failing pull, so the bar is reliably seen. Then I idle the main looper for 3 s and wait until sync_parse_error is no longer shown, so the second pull starts from a clean screen. Before the second pull I bring the server back and record a page view for article 901, exactly as the first test does. After the pull I expect six rows with "611" among them, which proves the list was really reloaded and not just left in place. I also expect counts(MOST_VIEWED) to give 611 views, 55 likes and 2 comments, the error text to be gone, and the next page to be 2.

To make this concrete: in the first test a successful pull after the view request gives six rows, "611" visible and page 2. Under the new failed-pull case, the first pull with the server down leaves six rows, the error texts and page 2. The second pull, with the server back, gives six rows, counts of 611 views, 55 likes and 2 comments, no error text and page 2. If the fragment wrongly advanced the page on failure, nextPage() would read 3 after the failure and the assert would catch it.

The first test keeps every check it has. Its error-text check and its page check now go through shows and nextPage, and they assert exactly what they asserted before, with the same values.

The shared server is reset in setUp, so leaving it up or down at the end of a case cannot leak into the next one. tearDown already waits for pending tasks before it destroys the activity, so the retried loads finish inside their own test. Robolectric probably resets the paused choreographer between tests. Even if it does not, the simple-mode and first tests make no timing claim that depends on it, apart from the idle calls they already make.

I also add one sentence to the class comment so it says that a down server is tried on both a pull and a page load and that each must recover. That way the header still describes what the class covers.

Callers are unaffected: this is a test class, nothing else refers to it, and no existing test name or helper changes its meaning. The new imports list stays as it is, because every call is already imported: Duration, ShadowChoreographer, PreferenceUtil, TomWsUtil and the support helpers.

@@ -43,6 +43,7 @@
 /**
  * Job 12: Top Posts, opened from the side menu, against the stand-in server (19 articles, 6 a page).
  * A pull is the user's gesture: touch events dragged down the list.
+ * A down server is tried on a pull and on a page load: the list keeps what it has and the next try loads again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -50,6 +51,7 @@
 	private static final int MENU_ROW = 1;
 	private static final String MOST_VIEWED = "Special: a day in Akihabara with Miku";
 	private static final String LEAST_VIEWED = "Summer anime preview: first episodes tonight";
+	private static final String PAGE_KEY = "NEWS_TOP_POSTS_PAGE";
 
 	private StubServer server;
 	private ActivityController<MainActivity> controller;
@@ -94,6 +96,22 @@
 		return texts.subList(at + 4, at + 10);
 	}
 
+	/** Whether one of the app's strings shows anywhere on the screen. */
+	private boolean shows(int text) {
+		return visibleTexts(main).contains(main.getString(text));
+	}
+
+	/** Scroll to the list's last row, as a user does to load the next page. */
+	private void toBottom() {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** The page the next load more asks for, as saved. */
+	private int nextPage() {
+		return PreferenceUtil.getInt(main, PAGE_KEY, 0);
+	}
+
 	@Test
 	public void mostViewedFirstWithCountsLoadMoreAndPullToRefresh() throws Exception {
 		open();
@@ -109,12 +127,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		await(() -> !list.findViewById(R.id.footer_loading).isShown());
 		assertTrue(visibleTexts(main).contains(LEAST_VIEWED));
-		assertFalse(visibleTexts(main).contains(main.getString(R.string.error_server_not_responding)));
+		assertFalse(shows(R.string.error_server_not_responding));
 
 		TomWsUtil.requestPostPV(main, new JSONObject().put("article_ids", new JSONArray().put("901")));
 		pull();
 		await(() -> rows(list) == 6 && visibleTexts(main).contains("611"));
-		assertEquals(2, PreferenceUtil.getInt(main, "NEWS_TOP_POSTS_PAGE", 0));
+		assertEquals(2, nextPage());
 	}
 
 	@Test
@@ -129,6 +147,51 @@
 		pull();
 		await(() -> visibleTexts(main).containsAll(Arrays.asList(
 				main.getString(R.string.error_server_not_responding), main.getString(R.string.sync_parse_error))));
+		assertEquals(6, rows(list));
+		assertEquals(2, nextPage());
+	}
+
+	@Test
+	public void nextPullAfterFailedPullLoadsTheFirstPageAgain() throws Exception {
+		open();
+		await(() -> rows(list) == 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		server.setDown(true);
+		ShadowChoreographer.setPaused(true);
+		pull();
+		await(() -> shows(R.string.error_server_not_responding) && shows(R.string.sync_parse_error));
+		// The bar goes after its 3 s: let it go before the next pull.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		await(() -> !shows(R.string.sync_parse_error));
+
+		server.setDown(false);
+		TomWsUtil.requestPostPV(main, new JSONObject().put("article_ids", new JSONArray().put("901")));
+		pull();
+		await(() -> rows(list) == 6 && visibleTexts(main).contains("611"));
+		assertEquals(Arrays.asList("611", "views", "55", "likes", "2", "comments"), counts(MOST_VIEWED));
+		assertFalse(shows(R.string.error_server_not_responding));
+		assertEquals(2, nextPage());
+	}
+
+	@Test
+	public void failedLoadMoreShowsFooterTextAndScrollingAgainLoadsTheRest() throws Exception {
+		open();
+		await(() -> rows(list) == 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		server.setDown(true);
+		toBottom();
+		await(() -> shows(R.string.error_server_not_responding));
+		assertEquals(6, rows(list));
+		assertEquals(2, nextPage());
+
+		server.setDown(false);
+		scrollUntil(list, 19);
+		assertEquals(19, rows(list));
+		// As after a load more that worked: wait until the spinner is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		await(() -> !list.findViewById(R.id.footer_loading).isShown());
+		assertTrue(visibleTexts(main).contains(LEAST_VIEWED));
+		assertFalse(shows(R.string.error_server_not_responding));
 	}
 
 	@Test
